A recompose callback is built from a bare kind number and a callback typed only as Function, so nothing ties the two together. Pairing kind 2 with a no-argument callback compiles and constructs fine, then throws ClassCastException when the composable is next re-invoked, far from the mistake. We want a way to create the callback for each of the three targets where the compiler rejects the wrong callback type. Existing constructor calls must keep working exactly as they do.

The class stores a kind and a callback side by side, and the correctness of the pair is purely a matter of convention. The constructor accepts any Function together with any int, and assigns both without relating them. Only invoke knows the rule: kinds 0 and 1 cast the callback to Function0, and every other kind casts it to Function1. The comment above the switch already warns about this, which tells me the hazard is known but left to the reader.

A concrete case shows the cost. Take a no-argument callback that implements Function0 only, and build an instance with flag true, changed 6, defaults 0 and kind 2. Today that compiles, the constructor returns normally, and the ClassCastException appears only when invoke runs, in a stack that probably says little about where the instance was created. With a dedicated creation method for the third target whose parameter is a Function1, the same callback is a compile error at the place where it is passed. Handing that callback to the method for the first target instead yields kind 0, and invoke casts it to Function0 without trouble.

So I want one static method per target, each declaring the callback type its target needs and supplying the kind itself. The caller then chooses a target by name and never writes a number. An alternative is an instanceof check in the constructor, but that only moves the failure from recomposition to construction, and it would make the constructor throw where it currently does not. Splitting the class into three would also give precise types, but it is far more disruptive, since other code probably relies on this class and its public fields.

The numbers 0, 1 and 2 would now be needed both where instances are created and in the switch, so I give them names and use those names for the two explicit case labels. They can stay private, because the new methods are the intended way in and the constructor still accepts a plain int. As compile-time constants they are valid case labels with the same values, so dispatch is unchanged. The last target has no label of its own: it remains the default branch, so a kind such as 7 is still treated as a Function1 target. Tightening that would be a separate behavioural decision.

Some failures remain, and the comments should say so honestly. Someone calling the constructor directly can still mismatch the pair. A null callback is also passed along as before, since a cast lets null through. The comment over the switch currently speaks of kinds by number, so I reword it to use the names and to say which route guarantees the pairing. Its remark about a null second argument still holds and stays.

A test should pin down that the three creation methods produce kinds 0, 1 and 2 respectively, and that modifier, flag, callback, changed and defaults land in the matching fields. The last two deserve distinct values, say 6 and 4, because both are ints and a swap would compile silently. It is also worth asserting that the constructor with kind 2 and a Function0 still succeeds and fails only in invoke, which records that existing callers see no difference.

@@ -18,12 +18,33 @@
 
 /** Recompose callback that re-invokes one of several composables, chosen by kind. */
 public final class ComposableDispatch2 implements Function2 {
+    // Values of kind. Each one needs a particular callback type, which the for* methods enforce and
+    // the constructor does not check.
+    private static final int KIND_WELCOME_ACTION = 0;
+    private static final int KIND_ADD_COMMENT = 1;
+    private static final int KIND_WELCOME_CALLBACK = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean flag;
     public final Function callback;
     public final int changed;
     public final int defaults;
+
+    /** Creates a callback that re-invokes WelcomeScreenKt.recomposeWithAction. */
+    public static ComposableDispatch2 forWelcomeAction(Modifier modifier, boolean flag, Function0 callback, int changed, int defaults) {
+        return new ComposableDispatch2(modifier, flag, callback, changed, defaults, KIND_WELCOME_ACTION);
+    }
+
+    /** Creates a callback that re-invokes AddCommentButtonKt.recomposeAddCommentButton. */
+    public static ComposableDispatch2 forAddCommentButton(Modifier modifier, boolean flag, Function0 callback, int changed, int defaults) {
+        return new ComposableDispatch2(modifier, flag, callback, changed, defaults, KIND_ADD_COMMENT);
+    }
+
+    /** Creates a callback that re-invokes WelcomeScreenKt.recomposeWithCallback. */
+    public static ComposableDispatch2 forWelcomeCallback(Modifier modifier, boolean flag, Function1 callback, int changed, int defaults) {
+        return new ComposableDispatch2(modifier, flag, callback, changed, defaults, KIND_WELCOME_CALLBACK);
+    }
 
     public ComposableDispatch2(Modifier modifier, boolean z, Function function, int i, int i2, int i3) {
         this.kind = i3;
@@ -36,15 +57,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 cast callback to Function0, and any other kind casts it to Function1, so
-        // an instance built with kind 2 needs a one-argument callback or invoke throws
-        // ClassCastException. A null second argument fails when it is unboxed.
+        // KIND_WELCOME_ACTION and KIND_ADD_COMMENT cast callback to Function0, and any other kind
+        // casts it to Function1. The for* methods always pair the two correctly, but an instance
+        // built through the constructor with the wrong callback type throws ClassCastException
+        // here. A null second argument fails when it is unboxed.
         switch (this.kind) {
-            case 0:
+            case KIND_WELCOME_ACTION:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return WelcomeScreenKt.recomposeWithAction(this.modifier, this.flag, (Function0) this.callback, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case KIND_ADD_COMMENT:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return AddCommentButtonKt.recomposeAddCommentButton(this.modifier, this.flag, (Function0) this.callback, this.changed, this.defaults, composer2, intValue2);
